The product list adapter can only show every product it was given. On a template with many products, the user has to scroll past all of them to reach one they know by name. Let a screen narrow the rows by typed text through the platform's standard list filtering. A product stays when its name contains the text, ignoring case and surrounding spaces; one without a name never matches. Blank text brings everything back. Row positions then count the remaining rows. The caller's list must not be altered, and screens that never filter must behave as today.

The adapter extends BaseAdapter and nothing else, and it keeps a single list field, products, which the constructor fills with the caller's list. The end of getView loads the image from products.get(position), so a row is always the element at that index of whatever products refers to. There is no way to ask for a subset. A screen that wants one has to build a shorter list itself and create another adapter around it, which also means another ImageLoader lookup, another set of display options and another ImageLoadListener.

The platform already has a contract for this: an adapter that implements Filterable can be driven by a ListView's text filter or by any text field that calls getFilter().filter(text). I prefer that to a home-made method taking a string, because the matching runs off the main thread and publishing returns to it, and the superclass takes care of the queueing. I considered deriving from ArrayAdapter, which brings its own filter, but that one matches on toString of the items with prefix rules and would change the base class for no gain.

The central decision is to hold two references. allProducts is the list handed to the constructor and never changes afterwards; products becomes the list currently on screen. They start out as the same object, so a screen that never filters binds exactly the same elements as now, and it still sees changes the owner makes to its own list. Copying the list in the constructor would be tidier for the worker thread, but it would quietly break that sharing, so I leave the reference alone.

Take three products named "Oak table", "Steel lamp" and "Small oak shelf". Today position 1 always binds "Steel lamp", whatever the user types. With the filter, the text " OAK " is trimmed and lowercased to "oak", the matches are "Oak table" and "Small oak shelf" in their existing order, and position 1 binds "Small oak shelf". The text "zinc" gives an empty list. Three spaces trim to nothing, so the result is allProducts itself and position 1 is "Steel lamp" again.

Matching is by containment, not by prefix, since the distinguishing word in a product name is often not the first. Both sides are lowercased with the same default locale, so they are folded alike. A name can be null: TextView accepts null text, so such a product shows as a row with a blank name without complaint, and the filter has to be equally tolerant. I skip it when there is a query and keep it when there is none. I match the name only; the price description is display text, and a typed digit hitting prices would be surprising.

The matching pass reads allProducts on a worker thread. If the owner changes that list at the same moment, the iteration can throw, and Filter then publishes a result whose values field is null. Assigning that to products would crash the next bind, so publishResults ignores a null and leaves the current rows in place. Otherwise it swaps the reference and calls notifyDataSetChanged on the publishing side, which keeps the swap and the redraw together.

I create the filter on the first getFilter call, not in the constructor. A Filter sets up a handler when it is constructed, which ties it to the thread it is created on. The adapter is created in TemplateProductCallback from product.getProductList(), and that is probably the main thread, but constructing it should not start to depend on that. It also spares screens that never filter an object they do not use.

Callers notice one thing once they filter: a position refers to the remaining rows. A click handler that indexes its own list with the position would pick the wrong product, so it should go through getItem. The count and item lookups probably read products already, which makes them follow the swap for free, but I still have to check that. Products added to the owner's list while a filter is active appear only after the next filter call, which is the usual behaviour for such adapters. The constructor signature stays, so the existing creation compiles as it is, and each new adapter starts unfiltered.

A test should pin down the "oak" case with mixed case and padding, the order of the matches, a null name both with and without a query, the empty result, and the return to the full list after blank text. It should also check that the list passed in has the same contents afterwards, and that a null result leaves the rows as they were. Because publishing is asynchronous, the test has to wait for the filter's completion callback before it looks at the rows.

@@ -2,13 +2,16 @@
  * Binds ProductList records to rows with a name, a price description and an image loaded through
  * the Universal Image Loader singleton. Every image request uses the same display options, built
  * once from the defaut_image drawable, and the same ImageLoadListener, which clearCache delegates
- * to.
+ * to. The rows can be narrowed by product name through getFilter, which leaves the list given to
+ * the constructor as it is.
  */
 package com.in.design.adapter;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,10 +22,17 @@
 import com.in.design.utils.ImageLoadListener;
 import com.in.design.utils.ImageOptionsFactory;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ProductListAdapter extends BaseAdapter {
+public class ProductListAdapter extends BaseAdapter implements Filterable {
+	/**
+	 * The list given to the constructor; products is this same list until a filter narrows it.
+	 */
+	private final List<ProductList> allProducts;
 	private List<ProductList> products;
+	private Filter nameFilter;
 	private ImageLoader imageLoader;
 	/**
 	 * One instance, passed to every displayImage call and also the target of clearCache.
@@ -31,6 +41,7 @@
 	private DisplayImageOptions defaultOptions;
 
 	public ProductListAdapter(List<ProductList> products) {
+		this.allProducts = products;
 		this.products = products;
 		imageLoader = ImageLoader.getInstance();
 		defaultOptions = ImageOptionsFactory.createOptions(R.drawable.defaut_image);
@@ -82,4 +93,48 @@
 				vh.productImage, defaultOptions, memCache);
 		return convertView;
 	}
+
+	/**
+	 * Narrows the rows to products whose name contains the text, ignoring case. Positions then
+	 * count the remaining rows. Blank text brings back the full list.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new NameFilter();
+		}
+		return nameFilter;
+	}
+
+	private class NameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			Locale locale = Locale.getDefault();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(locale);
+			List<ProductList> matches = allProducts;
+			if (query.length() > 0) {
+				matches = new ArrayList<ProductList>();
+				for (ProductList product : allProducts) {
+					CharSequence name = product.getProductName();
+					if (name != null && name.toString().toLowerCase(locale).contains(query)) {
+						matches.add(product);
+					}
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			// A filtering pass that failed carries no values; the current rows then stay.
+			if (results.values != null) {
+				products = (List<ProductList>)results.values;
+				notifyDataSetChanged();
+			}
+		}
+	}
 }
